The typed getters in the common provider helper trust whatever the router hands back. Card type, user ID, single feeds and the card, friend and colleague lists are all cast blindly. A reply of an unexpected type crashes the caller with a ClassCastException. A list holding something other than feeds gets through and only fails later, while the presenters iterate it. These getters should never crash on a malformed reply. A reply of the wrong type should count as "no value", as a missing reply already does, and feed lists should contain only feeds.

Every getter in this helper follows the same pattern. It builds a parameter map, routes it through `AndroidRouter` under the "toon" scheme, takes the raw object from `getValue()`, and casts it to what the caller expects. `getFeedById` and `getUserIdById` cast to `TNPFeed` and `String`. `getCardType` does the same cast inline on its own `AndroidRouter.open(...)` call. The four list getters cast to `List<TNPFeed>`. The comment on `getValue` even states the consequence: a reply of the wrong type fails with ClassCastException at the caller's cast.

The problem is that the reply comes from another module through a string-addressed route, so the compiler checks nothing about its type. If a provider answers a path with some other object, the cast throws right inside the getter. Examples are a wrapper, a map, or a string where a feed is expected. The presenters that call `getFeedById`, `getFriendByMyFeedId` and `getColleaguesByMyFeedId` get an exception instead of a value. A getter that only looks up data should not be able to take down a screen for that reason.

The list getters are worse, because their cast is unchecked. `(List<TNPFeed>)` succeeds for any `List` at all. The comment in `getMyCardsByType` admits this: element types are verified only when the elements are used. So a list holding a null or a foreign object passes through the getter without complaint. It then blows up later, in a loop in `DoorguardChooseCardActivityPresenter` or one of the friend-list presenters. The stack trace there points far away from the real cause.

A null reply already works cleanly today, because casting null yields null. The callers therefore probably handle a null result already, since a missing provider or an unknown feed can produce one. That gives me the natural meaning for a reply of the wrong type: treat it exactly like a missing reply and return null. No caller needs a new code path, and no exception type changes from something a caller might catch, because today nothing is caught.

I want the check in one place rather than repeated in each getter. I will add a private overload of `getValue` that takes the expected `Class` as an extra argument. It calls the existing raw `getValue`, so the rule that a null map picks the parameterless router overload still applies. It then returns `type.cast(reply)` only when `type.isInstance(reply)` holds, and null otherwise. `isInstance` is false for null, so a null reply still comes out as null.

The public three-argument `getValue` keeps its current behaviour: it returns the raw reply. It is public and other code may rely on getting the object exactly as routed. I only reword its comment so it no longer promises a ClassCastException from this class's own getters. The new comment explains that the typed readers check the reply first.

Feed lists need their own reader, because `Class` cannot express `List<TNPFeed>`. A private `getFeedList` will return null when the reply is not a `List` at all, matching the scalar case. When it is a list, it walks the elements. If every element is a `TNPFeed`, it returns the original list object untouched. Callers that receive a well-formed list therefore get exactly the same instance as today, with no copy and no change in identity or mutability. Only if some element fails the `instanceof TNPFeed` test does it build a new `ArrayList` holding just the `TNPFeed` elements and return that instead. This needs the `java.util.ArrayList` import.

I considered keeping the casts and wrapping them in try/catch for ClassCastException. That does not help with foreign elements in the lists, though, because the cast never throws for those. It would also hide genuine bugs in the surrounding code. I also considered returning an empty list instead of null for a non-list reply. That would change what callers see for a missing reply, which today is null, so I keep null.

Filtering the list rather than rejecting it entirely is a judgement call. A list of friends with one bad entry is still mostly useful to the choose-friend screens. Dropping the whole list would show the user nothing. Keeping the good entries matches the purpose of the getter, which is handing back feeds.

Null elements deserve a mention. `instanceof` is false for null, so a null inside the list is dropped as well. Today a null element passes the getter and probably causes a NullPointerException when a presenter reads a field from it. After the change it simply is not there.

`getCardType` changes in two ways. Its inline `AndroidRouter.open(DGCommonProvider.SCHEME, DGCommonProvider.FEED_PROVIDER, "/getCardType", map).getValue()` becomes a call to the typed reader with `String.class`. The map is never null at that point, so the same router overload with parameters is used and the route is identical. The early null return for an empty `feedId` and the optional tag stay exactly as they are.

Two examples make the behaviour concrete. Suppose the feed provider answers "/getFeedById" with a `HashMap`. Today `getFeedById` throws ClassCastException; after the change it returns null, the same as for an unknown feed. Suppose "/getFriendByMyFeedId" returns a list of three entries: two `TNPFeed` objects and a null. Today the caller receives that three-element list and probably fails on the null. After the change it receives a new two-element list holding only the feeds. Suppose instead the reply is a list of two `TNPFeed` objects. Then the same list object comes back both before and after.

Everything else stays put. The route paths, the parameter keys, the `invokeRouter` calls, `showAvatar`, the location helpers and both `showDialog` overloads are untouched. No provider or server sees any difference in what is sent.

A test should stub the router to return a wrong-typed object for each scalar getter and assert null. It should return a well-formed feed list and assert the same instance comes back. It should return a mixed list with a null and a foreign object and assert that only the `TNPFeed` elements remain, in their original order. It should return a non-list object from a list path and assert null. It should also check that `getCardType` still returns null without routing when `feedId` is empty.

@@ -20,6 +20,7 @@
 import com.tangxiaolv.router.AndroidRouter;
 import com.tangxiaolv.router.Resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
 
 	/**
 	 * A null params map picks the router overload without parameters; either way the raw reply is
-	 * returned, and a reply of the wrong type fails with ClassCastException at the caller's cast.
+	 * returned unchecked. The typed readers below check the reply before handing it on, so the
+	 * getters of this class give null for a reply of the wrong type instead of failing at a cast.
 	 */
 	public static Object getValue(String provider, String path, @Nullable Map<String, Object> params) {
 		Object reply = null;
@@ -59,6 +61,44 @@
 			reply = AndroidRouter.open(SCHEME, provider, path, params).getValue();
 		}
 		return reply;
+	}
+
+	/**
+	 * Reads a reply like getValue, but hands it back only when it is an instance of type; a null
+	 * reply or a reply of another type yields null instead of failing at the caller's cast.
+	 */
+	private static <T> T getValue(String provider, String path, @Nullable Map<String, Object> params, Class<T> type) {
+		Object reply = getValue(provider, path, params);
+		if (type.isInstance(reply)) {
+			return type.cast(reply);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a list of feeds. A reply that is not a List yields null, as a missing reply does.
+	 * A list made only of TNPFeed is returned as it came; otherwise a new list holding just the
+	 * TNPFeed elements, in their order, is returned, so null or foreign elements are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TNPFeed> getFeedList(String provider, String path, @Nullable Map<String, Object> params) {
+		Object reply = getValue(provider, path, params);
+		if (!(reply instanceof List)) {
+			return null;
+		}
+		List<?> replyList = (List<?>) reply;
+		for (Object item : replyList) {
+			if (!(item instanceof TNPFeed)) {
+				List<TNPFeed> feeds = new ArrayList<>();
+				for (Object element : replyList) {
+					if (element instanceof TNPFeed) {
+						feeds.add((TNPFeed) element);
+					}
+				}
+				return feeds;
+			}
+		}
+		return (List<TNPFeed>) reply;
 	}
 
 	/**
@@ -104,9 +144,8 @@
 	public static List<TNPFeed> getMyCardsByType(String type) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("type", type);
-		// Unchecked generic cast: the element types are not verified here, only when elements are
-		// used.
-		return (List<TNPFeed>) getValue(FEED_CARD_PROVIDER, "/getMyCardsByType", map);
+		// Only TNPFeed elements are kept, so iterating the result cannot fail at an element cast.
+		return getFeedList(FEED_CARD_PROVIDER, "/getMyCardsByType", map);
 	}
 
 	/**
@@ -124,8 +163,7 @@
 			if (!TextUtils.isEmpty(feedTag)) {
 				map.put("tag", feedTag);
 			}
-			cardType = (String) AndroidRouter.open(DGCommonProvider.SCHEME, DGCommonProvider.FEED_PROVIDER, "/getCardType", map)
-					.getValue();
+			cardType = getValue(FEED_PROVIDER, "/getCardType", map, String.class);
 		}
 
 		return cardType;
@@ -137,7 +175,7 @@
 	public static TNPFeed getFeedById(String feedId) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("feedId", feedId);
-		return (TNPFeed) getValue(FEED_PROVIDER, "/getFeedById", map);
+		return getValue(FEED_PROVIDER, "/getFeedById", map, TNPFeed.class);
 	}
 
 	/**
@@ -146,7 +184,7 @@
 	public static String getUserIdById(String feedId) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("feedId", feedId);
-		return (String) getValue(FEED_PROVIDER, "/getUserIdById", map);
+		return getValue(FEED_PROVIDER, "/getUserIdById", map, String.class);
 	}
 
 	/**
@@ -176,7 +214,7 @@
 	public static List<TNPFeed> getFriendByMyFeedId(String myFeedId) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("myFeedId", myFeedId);
-		return (List<TNPFeed>) getValue(CONTACT_PROVIDER, "/getFriendByMyFeedId", map);
+		return getFeedList(CONTACT_PROVIDER, "/getFriendByMyFeedId", map);
 	}
 
 	/**
@@ -185,7 +223,7 @@
 	public static List<TNPFeed> getColleaguesByMyFeedId(String myFeedId) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("myFeedId", myFeedId);
-		return (List<TNPFeed>) getValue(CONTACT_PROVIDER, "/getColleaguesByMyFeedId", map);
+		return getFeedList(CONTACT_PROVIDER, "/getColleaguesByMyFeedId", map);
 	}
 
 	/**
@@ -194,7 +232,7 @@
 	public static List<TNPFeed> getAllMyCards(boolean isSort) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("isSort", isSort);
-		return (List<TNPFeed>) getValue(BASIC_PROVIDER, "/getAllMyCards", map);
+		return getFeedList(BASIC_PROVIDER, "/getAllMyCards", map);
 	}
 
 	/**
